Once an interstitial has been shown, every later detach reports another display_page event, even if the page was only reattached and never shown again. A repeat showing also reuses the earlier exit path. Each showing should produce exactly one event, carrying that showing's own exit path.

Today hasBeenShown is set by onStateChanged when a forced change to state 0 arrives, and nothing ever clears it. onDetachedFromWindow checks only that flag, so the first showing arms the report for good. A paging container probably detaches and reattaches neighbouring pages as the user moves around. Each of those detaches would then submit a display_page event again. exitPath has the same problem: once setExitPath stores readArticle, later reports keep that value, even for a showing the user left some other way.

Take an interstitial that is shown, and then the caller sets readArticle as the user goes on. The first detach sends one event with method readArticle. Say the page is later reattached but never becomes the current page again. The current code sends a second readArticle event on the next detach. Now say it is shown again and the user leaves without any exit path being set. The current code logs readArticle, not the documented default of cancel. With the new lines, the first case sends nothing on the second detach, and the second case logs cancel.

I keep the work inside the detach handler. Right after the event is submitted, I clear hasBeenShown and put exitPath back to cancel. That way the state lasts exactly one report. I considered clearing the flag in onStateChanged when the state moves away from 0. That would drop the report for a page that was shown and then scrolled off before it detached, which is exactly the showing that should be counted. Resetting after the report avoids that. The event's fields and the view-type value stay as they are, so whatever consumes these events sees the same payload, just without the duplicates.

The field comments currently say the flag is never cleared and that cancel is simply the default. Both comments must now describe the reset. The inline comment on the detach check should say "since it last reported". A test should show the page, detach it twice, and expect one event. It should then show the page again, detach without setting an exit path, and expect a second event with method cancel.

@@ -39,11 +39,13 @@
     public int readCount;
 
     /**
-     * Set only by onStateChanged, never cleared; it decides whether the detach event is sent.
+     * Set by onStateChanged and cleared once the detach event is sent; it decides whether a
+     * detach reports, so each showing is reported once.
      */
     private boolean hasBeenShown;
     /**
-     * Defaults to cancel, so leaving without any exit path being set is logged as a cancel.
+     * Defaults to cancel, so leaving without any exit path being set is logged as a cancel. It
+     * returns to cancel after each report, so a later showing does not reuse an earlier path.
      */
     private MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
 
@@ -90,13 +92,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A page that was built but never became the current page reports nothing.
+        // A page that has not become the current page since it last reported sends nothing.
         if (hasBeenShown) {
             UsageEvent.create(UsageEvent$EventAction.display_page, UsageEvent$EventCategory.partner)
                     .set(UsageEvent$CommonEventData.target_id, contentService)
                     .set(UsageEvent$CommonEventData.display_style, MeteringHelper.MeteringViewUsageType.interstitialPage)
                     .set(UsageEvent$CommonEventData.method, exitPath)
                     .submit();
+            // Each showing is reported once: a later detach without a new showing stays silent,
+            // and the next showing starts again from a cancel.
+            hasBeenShown = false;
+            exitPath = MeteringHelper.ExitPath.cancel;
         }
     }
 
